Subclasses of the app initializer cannot tell when the app as a whole leaves the screen or comes back. Activity starts and stops are already counted, and the time of the last drop to zero is kept, but no subclass is told. Work such as refreshing stale content on return therefore needs a second lifecycle tracker.

Please give subclasses optional hooks for both moments. On return, report how long the app was hidden, and keep the first launch distinguishable. On leaving, report how long it was visible. Screen rotation must not count as leaving, and changes to the device clock must not distort the durations.

The tracker already has most of the information this feature needs. onActivityStarted increments startedCount, and onActivityStopped decrements it and writes backgroundSince when the result is zero. That second case is the point at which the app as a whole stops being visible. The value is only stored, though, and neither callback tells anyone about it.

A subclass of AppInitializer therefore has hooks for startup, such as onPostInit and onInit, but none for what happens afterwards. If it wants to refresh something after a long absence, it has to register its own lifecycle callbacks and repeat the counting. initWithContext already creates a tracker and registers it with the application, so the initializer is the natural place to offer this.

I add two open functions with empty bodies, onAppShown and onAppHidden, next to the existing optional hooks. BrowserApplication creates its initializer through createAppInitializer, and AppModule takes an AppInitializer as a constructor property. Neither has to change, because nothing abstract is introduced and no existing signature moves. A subclass that ignores the hooks behaves as it does today.

The names avoid the word foreground on purpose. The header comment says that the counts become separate started and foreground answers, so the two terms already mean different things here. My hooks follow startedCount, so an activity that is paused but still started keeps the app shown. Calling that foreground would suggest the resumed state and mislead whoever overrides the hook.

The tracker is a nested class without a reference to the initializer, so it needs some way to report. I give it a nullable visibilityListener property of a small nested interface type, and initWithContext assigns an object that forwards to the two hooks. A constructor parameter would also work, but a property leaves the ActivityTracker() call as it stands. I assign the listener before registerActivityLifecycleCallbacks, so no delivered callback can find it unset.

The obvious way to compute the time away is to subtract backgroundSince from the current time on the next start. I decide against it because backgroundSince comes from System.currentTimeMillis(), which follows the device clock. If the app is hidden for two minutes and the clock is set back an hour meanwhile, that subtraction gives minus 3480000 ms. For the durations I use SystemClock.elapsedRealtime(), which does not follow clock adjustments and keeps counting while the device sleeps. uptimeMillis would be wrong here, since it stops in deep sleep, which is exactly when an app tends to be hidden.

backgroundSince itself keeps its meaning. It is a public property documented as the time of the latest drop to zero, so other code may read it as a wall-clock timestamp. It is still written on every such drop, including one caused by a rotation. The elapsed readings go into two private fields, shownAt and hiddenAt.

Rotation is the case that makes a plain count insufficient. When a single visible activity is recreated, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1 although the user never left. Activity.isChangingConfigurations identifies that stop, and I skip the hidden report when it is true. The following start must then stay silent too, which is why a private shown flag exists beside the count: markShown returns at once if the app is already considered shown.

As an example, suppose an activity starts when elapsedRealtime is 5000, stops normally at 65000 and starts again at 185000. Under the present lines startedCount goes 1, 0, 1, backgroundSince receives one timestamp, and no subclass code runs. Under the new lines the initializer gets onAppShown(null), then onAppHidden(60000), then onAppShown(120000).

Now suppose the activity starts at 5000, is rotated at 20000, and stops normally at 65000. The count touches zero at the rotation, and backgroundSince is written there as it is now. The hooks see only onAppShown(null) and onAppHidden(60000), because the visible stretch continues across the recreation and shownAt is not reset.

The first launch has no earlier hidden period, so hiddenMillis is nullable and null marks that case. Passing 0 would be ambiguous, because a very quick return can measure 0 ms, and a negative marker would slip through comparisons unnoticed. With a nullable type, a Kotlin subclass has to decide what a first launch means for it.

On start I report only when the increment makes the count exactly 1, mirroring the existing test for zero on stop. With two activities, the second start makes it 2 and the first stop makes it 1, so neither triggers anything. If the tracker were registered while an activity was already started, the stop would take the count to -1 and the next start to 0. No hook fires there, which agrees with a count that does not claim anything is started.

One gap remains. If an activity is recreated for a configuration change and the new instance finishes without ever starting, the hidden report is missed until a later ordinary stop. Covering it in onActivityDestroyed risks a false hidden and shown pair when that instance merely hands over to another activity, so I accept the rare miss. Also, the hooks run synchronously inside the lifecycle callback, so their documentation asks for short work. Startup probably finishes on the main thread before any activity starts, which would put onInit ahead of the first onAppShown, but that depends on the caller and still has to be checked.

Tests should drive ActivityTracker directly with a recording listener, a fake activity and a controllable SystemClock. They should pin the null on first start, both durations, silence when a second activity overlaps the first, and silence across a stop with isChangingConfigurations true. A further check should confirm that backgroundSince is still written during that rotation. One test through initWithContext should confirm that the forwarding reaches the overridden hooks.

@@ -5,7 +5,9 @@
  * RxJava error handler, attaches plugins and calls onInitResult only in the app's own package
  * process. Plugin calls go through the application getter, which prefers applicationOrNull over
  * the constructor value. ActivityTracker counts activity lifecycle callbacks, and
- * ForegroundChecker turns those counts into started and foreground answers.
+ * ForegroundChecker turns those counts into started and foreground answers. The tracker also
+ * reports when the app as a whole becomes visible or hidden, which reaches subclasses through
+ * onAppShown and onAppHidden.
  */
 package app.di.provider
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.log.format.LoggerHelper
 import app.common.text.codec.core.StringDecoder
 import app.connectivity.ProcessInfo
@@ -25,7 +28,8 @@
 
 /**
  * Subclasses must supply getVersionName and onInit; onPreInit, onInitResult and onPostInit are
- * optional hooks with empty defaults.
+ * optional hooks with empty defaults. onAppShown and onAppHidden are optional as well; they follow
+ * the visibility of the app after initWithContext has registered the activity tracker.
  */
 abstract class AppInitializer(appContext: Application) {
 
@@ -163,6 +167,16 @@
         val jCurrentTimeMillis =
             System.currentTimeMillis()
         val t = ActivityTracker()
+        // Set before the tracker is registered, so that no callback finds the listener missing.
+        t.visibilityListener = object : VisibilityListener {
+            override fun onAppShown(hiddenMillis: Long?) {
+                this@AppInitializer.onAppShown(hiddenMillis)
+            }
+
+            override fun onAppHidden(shownMillis: Long) {
+                this@AppInitializer.onAppHidden(shownMillis)
+            }
+        }
         // The tracker is registered before the component is built, so its counts only reflect
         // lifecycle callbacks delivered after this call.
         application.registerActivityLifecycleCallbacks(t)
@@ -286,6 +300,24 @@
 
     open fun onPostInit() {}
 
+    /**
+     * Called when the first activity of the app is started, both on launch and on every return
+     * from the background. hiddenMillis is the time the app spent hidden, or null when it has not
+     * been shown before in this process.
+     *
+     * Runs inside the activity lifecycle callback, so long work belongs on another thread.
+     */
+    open fun onAppShown(hiddenMillis: Long?) {}
+
+    /**
+     * Called when the last started activity of the app is stopped. shownMillis is the time since
+     * the matching onAppShown call. An activity that is stopped only to be recreated for a
+     * configuration change, such as a rotation, does not count as hiding the app.
+     *
+     * Runs inside the activity lifecycle callback, so long work belongs on another thread.
+     */
+    open fun onAppHidden(shownMillis: Long) {}
+
     abstract fun onInit()
 
     // Falls back to the constructor's application when none was set
@@ -315,6 +347,19 @@
         }
     }
 
+    /**
+     * Told by ActivityTracker when the app as a whole becomes visible or hidden. The calls
+     * alternate, beginning with onAppShown.
+     */
+    interface VisibilityListener {
+        /**
+         * hiddenMillis is null the first time the app is shown.
+         */
+        fun onAppShown(hiddenMillis: Long?)
+
+        fun onAppHidden(shownMillis: Long)
+    }
+
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
          * Incremented on each resume and decremented on each pause; a value above zero means some
@@ -330,6 +375,26 @@
          * drop.
          */
         var backgroundSince = 0L
+        /**
+         * Receives the visibility changes; nothing is reported while it is null.
+         */
+        var visibilityListener: VisibilityListener? = null
+        /**
+         * Stays true while an activity is recreated for a configuration change, although
+         * startedCount is zero for a moment then.
+         */
+        private var shown = false
+        /**
+         * SystemClock.elapsedRealtime() of the latest change to shown. Unlike backgroundSince,
+         * it does not move when the device clock is adjusted.
+         */
+        private var shownAt = 0L
+        /**
+         * SystemClock.elapsedRealtime() of the latest change to hidden, or null before the first
+         * one.
+         */
+        private var hiddenAt: Long? = null
+
         override fun onActivityPaused(activity: Activity) {
             resumedCount--
         }
@@ -345,11 +410,39 @@
         override fun onActivityStopped(activity: Activity) {
             // Only the stop that brings the count to zero records the time; with two started
             // activities, the first stop leaves 1 and the second sets backgroundSince.
-            if (--startedCount == 0) backgroundSince = System.currentTimeMillis()
+            if (--startedCount == 0) {
+                backgroundSince = System.currentTimeMillis()
+                // The replacement activity starts right after this stop, so the app is not
+                // really leaving the screen.
+                if (!activity.isChangingConfigurations) {
+                    markHidden()
+                }
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            if (++startedCount == 1) {
+                markShown()
+            }
+        }
+
+        private fun markShown() {
+            // Still shown when the previous stop belonged to a configuration change.
+            if (shown) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val hiddenMillis = hiddenAt?.let { now - it }
+            shown = true
+            shownAt = now
+            visibilityListener?.onAppShown(hiddenMillis)
+        }
+
+        private fun markHidden() {
+            val now = SystemClock.elapsedRealtime()
+            shown = false
+            hiddenAt = now
+            visibilityListener?.onAppHidden(now - shownAt)
         }
     }
 }
